Refreshing the offline points of sale for one client currently means overwriting the whole stored list, which wipes every other client's cached points of sale. We need a way to refresh a single client's points of sale while keeping everyone else's, so working offline after viewing several clients does not lose data that was already downloaded.

Points of sale are cached as one JSON array under the SAVED_POSES key. saveCachedPoses serialises whatever list it gets and commits it over the old string, and its own comment says so: saving one client's list drops the others. getCachedPoses then decodes the full array and filters it by comparing p.getClientID() with currentClient.getId(). So reading is already per client, but writing is all or nothing. A screen that fetches fresh data for one client can only keep the rest by reloading and rebuilding everything itself. ClientsActivity writes the full list today, and that still works. What is missing is a write that touches only one client's slice.

I will add a companion to saveCachedPoses that takes the client and that client's new list. It reads the stored string the same way getCachedPoses does. It keeps every decoded Pos whose client id differs from the given client's, appends the new list, and passes the merged list to saveCachedPoses. Reusing saveCachedPoses means the stored format stays the same plain JSON array, written with commit. The filter uses != where getCachedPoses uses ==, the same comparison negated, so "belongs to this client" means exactly the same when writing as when reading. I considered a per-client key instead, such as SAVED_POSES plus an id. But that changes the stored layout that getCachedPoses and clearCache rely on, and clearCache would no longer remove those entries. The merge keeps one key.

Edge cases: when nothing is stored yet, the string is null, nothing is kept, and the stored result is just the given client's list. When the given list is empty, that client's entries disappear and the others stay, which is the right meaning of a refresh that returned nothing. The other clients keep their relative order and the new entries go at the end. getCachedPoses filters in order, so each client still reads its own entries in the order they were saved. Like saveCachedPoses, the new method does not touch HAS_CACHE, so the flag keeps its documented meaning of tracking only saved clients. The client must be non-null, just as getCachedPoses already requires when data is stored. The existing saveCachedPoses and all current callers behave exactly as before. I only extend its comment to point to the per-client alternative.

Example: stored entries are A for client 1, B for client 2 and C for client 1, and new data for client 1 is just D. Today a caller holding only [D] calls saveCachedPoses([D]). Afterwards getCachedPoses for client 2 returns an empty list and B is gone. With the new method called for client 1 with [D], the stored array becomes B then D. getCachedPoses for client 1 returns [D] and for client 2 still returns [B].

A test should save poses for two clients, then replace one client's list with the new method. It should check that the other client's points of sale come back unchanged and the replaced client gets only the new ones. It should also check that calling the method on an empty cache stores just the given list.

@@ -141,7 +141,7 @@
 
     /**
      * Replaces the stored points of sale for all clients at once, so saving one client's list
-     * drops the others.
+     * drops the others. Use saveCachedPosesForClient to replace a single client's entries.
      */
     public static void saveCachedPoses(List<Pos> poses) {
         Gson gson = new GsonBuilder().create();
@@ -150,6 +150,31 @@
         SharedPreferences.Editor editor = getEditor();
         editor.putString(SAVED_POSES, posesString);
         editor.commit();
+    }
+
+    /**
+     * Replaces only the stored points of sale whose client id equals client's id, keeping every
+     * other client's entries in their order and appending clientPoses after them. The merged list
+     * is stored in the same format and commit as saveCachedPoses. An empty clientPoses removes
+     * that client's entries. client and clientPoses must be non-null.
+     */
+    public static void saveCachedPosesForClient(Client client, List<Pos> clientPoses) {
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(InventoryApplication.getInstance());
+        List<Pos> mergedPoses = new ArrayList<>();
+        String posesString = prefs.getString(SAVED_POSES, null);
+        if (posesString != null) {
+            Type listType = new TypeToken<List<Pos>>() {}.getType();
+            List<Pos> allPoses = new Gson().fromJson(posesString, listType);
+            for (int i = 0; i < allPoses.size(); i++){
+                Pos p = allPoses.get(i);
+                if (p.getClientID() != client.getId()){
+                    mergedPoses.add(p);
+                }
+            }
+        }
+        mergedPoses.addAll(clientPoses);
+        saveCachedPoses(mergedPoses);
     }
 
     /**
